When the broadcaster sends the live room to the background, socket events and PK round changes keep arriving. A violation tip, or the PK panel being added or removed, can then crash the activity because its fragment state is already saved. A cancelled PK invitation can crash it too, or stay open. None of this should end a broadcast. Violation tips and the newest PK invitation should wait and appear on return, without invitations that were cancelled or have outlived the invite time. The PK panel should match the current round on return. Foreground behaviour stays as it is.

The weak point is fragment work that starts from something other than the lifecycle. The violation branch of the tip handler calls `dialog.show(supportFragmentManager, "ViolationTipDialog")` directly, and the `currentRound` collector calls `commit()` for the PK fragment. Both throw an IllegalStateException once the activity has saved its state, which happens soon after the broadcaster switches to another app. Neither place checks for that today.

These paths really do run in the background. The collector's own comment says it is collected for the whole `lifecycleScope`, so it only ends when the activity is destroyed. The invitation subscriptions are disposed by AutoDispose with the activity's lifecycle, which probably means on destroy as well, if they are set up during creation. The tip subscription is probably bound in the same way. A broadcaster who answers a message for a minute is therefore still exposed to every one of these events.

Take a violation event with an empty `tip` and the `title` "Mind your language", arriving while the state is saved. Under the present lines a `ViolationTipDialog` is built with that title as its content, and `show` throws. Under the new lines the same text goes into `heldViolationTips`, nothing touches the fragment manager, and the dialog appears when the broadcaster returns. In the foreground the text goes straight to `showViolationTip`, which builds the same bundle and uses the same tag as before.

The obvious small fix would be to commit with state loss allowed everywhere. That stops the exception, but it suits showing things badly: a warning about a violation could be lost if the system later recreates the screen from saved state, and the popup would be put up while nobody is looking. For dismissing, state loss is acceptable, because the worst case is that a dialog comes back after recreation. So I hold what must be shown and use `dismissAllowingStateLoss` for what must go away.

Another option is to wrap the subscriptions so that they only run while the activity is started. For socket events that is wrong, because an event that arrives with no subscriber would probably be gone, and violation tips and cancellations must not be missed. The handlers have to keep listening and only delay the visible part. That is why the check on `supportFragmentManager.isStateSaved` sits inside each handler rather than around the subscription.

The PK panel is different, because it is state and not an event. I do not need a queue of rounds, only the latest value, and `currentRound` already holds that. I move the add and remove logic into `syncPkPanel(round)`, which returns early while the state is saved, and I call it again on return with `pkViewModel.currentRound.value`. If the round goes from -1 to 1 in the background, the present code throws at the `add` commit, while the new code does nothing then and adds the panel on resume.

There is one subtle case in that approach. If a round drops below 0 and then rises again while the activity is in the background, the old `PKFragment` is still there and is kept for the new round. The fragment probably follows the shared view model, so it should display the new PK, but that still has to be checked. The call to `anchorLiveAdditionFragment.updatePKState` stays on every emission, exactly as it is now, because it is not a transaction made in this collector.

For invitations the existing rule is that only the newest counts, since older dialogs are dismissed before a new one is shown. One `heldInvitation` field expresses the same rule in the background, where a later invitation simply replaces the earlier one. When an invitation is shown directly, the field is cleared as well. Otherwise one that was held could pop up over a newer one if the new one arrives between the activity starting and its fragments resuming.

An invitation also ages, which a violation tip does not. If it is shown ten minutes late, the broadcaster would accept something the other side has given up on. `pkViewModel.inviteTime` is the wait in seconds that this client uses for its own invitations, and the inviting side probably waits equally long. I record the arrival with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. With an `inviteTime` of 30, for example, an invitation held for 12,000 ms is shown and one held for 30,000 ms is dropped.

The cancel handler needs two changes. First, it must clear a held invitation with the same record id, using the same comparison as for open dialogs: a `recordId` of "0042" becomes 42 through `toLong()` and is compared as "42". Second, it must cope with a dialog that was already open when the activity went to the background. There `fragment.dismiss()` throws, or the `isShowing` test skips it, because a stopped dialog fragment hides its dialog. So while the state is saved I do not ask for `isShowing`, and a matching dialog is dismissed with state loss allowed.

The return point is `onResumeFragments`, which the platform library provides for precisely this purpose: the fragment manager accepts transactions again by then. The order there is the panel first, then the violation tips, then the invitation, so that the dialogs come after the panel they may cover. The tips are copied to a list and the set is cleared before any of them is shown, so nothing appears twice on a later resume.

I keep violation tips in a linked set, so they come out in arrival order and a text repeated in the background is shown once. Several different texts still open several dialogs, as they do in the foreground. The microphone tip in the branch above is a plain dialog shown without the fragment manager, so it does not have this failure and I leave it alone.

Ending the room must also empty the waiting popups. `releaseLiveResources` is called from dialog listeners elsewhere in the program as well as from here, so clearing both fields there covers those exits. `onResumeFragments` also returns early when the activity is finishing. If the system destroys the activity while it is in the background, the held popups are lost, and I accept that, because keeping them would mean storing socket events across recreation.

A test should move the activity to the created state and send a violation tip, checking that nothing throws and that one dialog with the right content appears after it resumes. Further cases should send two invitations and expect only the second, send an invitation and its cancellation and expect none, and let an invitation reach `inviteTime` and expect none. For the panel, changing the round in both directions while stopped should leave `pkFragment` matching the last round after resuming. A foreground run of the same events should show each popup at once.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -196,6 +197,23 @@
 
     internal var pkFragment: PKFragment? = null
 
+    /**
+     * Texts of violation tips that arrived while the fragment state was saved, in arrival order.
+     * A repeated text is kept once. onResumeFragments shows them.
+     */
+    private val heldViolationTips = linkedSetOf<String>()
+
+    /**
+     * The newest PK invitation that arrived while the fragment state was saved. It is dropped when
+     * it is cancelled, replaced by a newer one, or older than the invite time on return.
+     */
+    private var heldInvitation: PKInvitationDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the arrival of heldInvitation.
+     */
+    private var heldInvitationAt = 0L
+
     override fun initObservers() {
         // On a successful bill, this packs the room data and the bill into a nested Bundle under
         // "room_bundle", the same nesting that backRoomInfo reads, and opens the end screen. Any
@@ -457,11 +475,14 @@
                     tipDialog = anchorLiveTipDialog
                     anchorLiveTipDialog.show()
                 } else if (!it.tip.isNullOrEmpty() || !it.title.isNullOrEmpty()) {
-                    val dialog = ViolationTipDialog()
-                    val bundle = Bundle()
-                    bundle.putString("content", if (it.tip.isNullOrEmpty()) it.title else it.tip)
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager, "ViolationTipDialog")
+                    // Showing a dialog fragment throws once the state is saved, so the tip then
+                    // waits for onResumeFragments.
+                    val content = (if (it.tip.isNullOrEmpty()) it.title else it.tip).orEmpty()
+                    if (supportFragmentManager.isStateSaved) {
+                        heldViolationTips.add(content)
+                    } else {
+                        showViolationTip(content)
+                    }
                 }
             }
 
@@ -477,28 +498,12 @@
             }
         }
 
-        // Collected for the whole lifecycleScope. A round of 0 or more adds the PK fragment once
-        // over the widget layer, and a negative round removes it. For example, 0 then 1 adds it
-        // once, and -1 then removes it. The addition fragment is told about the state on every
-        // emission.
+        // Collected for the whole lifecycleScope, so rounds also arrive in the background, where
+        // syncPkPanel leaves the panel for onResumeFragments. The addition fragment is told about
+        // the state on every emission.
         lifecycleScope.launch {
             pkViewModel.currentRound.collect {
-                if (it >= 0 && pkFragment == null) {
-
-                    pkFragment =
-                        PKFragment()
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.fl_widget_layer,
-                        pkFragment!!
-                    )
-                        .commit()
-
-                } else if (it < 0) {
-                    pkFragment?.let {
-                        supportFragmentManager.beginTransaction().remove(it).commit()
-                        pkFragment = null
-                    }
-                }
+                syncPkPanel(it)
                 anchorLiveAdditionFragment.updatePKState(it >= 0)
             }
         }
@@ -629,24 +634,36 @@
             .subscribe {
                 dismissDialogFragmentsByTag(listOf("PKInvitationDialog"))
                 val dialog = PKInvitationDialog(it)
-                dialog.showDialog(supportFragmentManager, "PKInvitationDialog")
-            }
-        // A cancel event closes only a showing invitation dialog whose record id matches the
-        // event's id, compared through its numeric form converted to a string. Events without an
-        // id are ignored.
+                // With the state saved, the invite waits for onResumeFragments and replaces any
+                // older one that is still waiting.
+                if (supportFragmentManager.isStateSaved) {
+                    heldInvitation = dialog
+                    heldInvitationAt = SystemClock.elapsedRealtime()
+                } else {
+                    heldInvitation = null
+                    dialog.showDialog(supportFragmentManager, "PKInvitationDialog")
+                }
+            }
+        // A cancel event drops a held invitation and closes an open invitation dialog whose record
+        // id matches the event's id, compared through its numeric form converted to a string. A
+        // stopped dialog fragment hides its dialog, so isShowing only counts while the state is
+        // not saved. Events without an id are ignored.
         LiveRoomSocketEventCenter.cancelPkInvites.observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
                 it.inviteRecordId?.let { recordId ->
                     val invitationRecordId = recordId.toLong()
+                    if (invitationRecordId.toString() == heldInvitation?.pkInviteInfo?.inviteRecordId) {
+                        heldInvitation = null
+                    }
                     supportFragmentManager.fragments
                         .filter { fragment -> fragment.tag == "PKInvitationDialog" }
                         .forEach { fragment ->
                             if (fragment is PKInvitationDialog &&
                                 invitationRecordId.toString() == fragment.pkInviteInfo.inviteRecordId &&
-                                fragment.isShowing
+                                (supportFragmentManager.isStateSaved || fragment.isShowing)
                             ) {
-                                fragment.dismiss()
+                                fragment.dismissAllowingStateLoss()
                             }
                         }
                 }
@@ -764,6 +781,54 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again here, so this catches up on what was put off while
+     * the state was saved: the PK panel first, then the violation tips, then the invitation. An
+     * invitation that waited for the whole invite time or longer is dropped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFinishing) return
+        syncPkPanel(pkViewModel.currentRound.value)
+
+        val tips = heldViolationTips.toList()
+        heldViolationTips.clear()
+        tips.forEach { showViolationTip(it) }
+
+        val invitation = heldInvitation ?: return
+        heldInvitation = null
+        val waitedMillis = SystemClock.elapsedRealtime() - heldInvitationAt
+        if (waitedMillis < pkViewModel.inviteTime * 1000L) {
+            invitation.showDialog(supportFragmentManager, "PKInvitationDialog")
+        }
+    }
+
+    /**
+     * A round of 0 or more adds the PK fragment once over the widget layer, and a negative round
+     * removes it. For example, 0 then 1 adds it once, and -1 then removes it. Does nothing while
+     * the state is saved, because a commit would throw.
+     */
+    private fun syncPkPanel(round: Int) {
+        if (supportFragmentManager.isStateSaved) return
+        val current = pkFragment
+        if (round >= 0 && current == null) {
+            val panel = PKFragment()
+            pkFragment = panel
+            supportFragmentManager.beginTransaction().add(R.id.fl_widget_layer, panel).commit()
+        } else if (round < 0 && current != null) {
+            supportFragmentManager.beginTransaction().remove(current).commit()
+            pkFragment = null
+        }
+    }
+
+    private fun showViolationTip(content: String) {
+        val dialog = ViolationTipDialog()
+        val bundle = Bundle()
+        bundle.putString("content", content)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "ViolationTipDialog")
+    }
+
     override fun onBackPressed() {
         // 彻底禁止返回键
     }
@@ -789,6 +854,8 @@
         AnchorLiveRoomManager.instance.roomId = null
         RoomGame.isLive.value = false
         SvgPlayQueueManager.getInstance().reset()
+        heldViolationTips.clear()
+        heldInvitation = null
         LiveHeartBeatManager.instance.stop()
         finish()
         AccountModel.instance.updateAccountInfo(false, null)
